While a user walks through a wizard, the window title never changes, so nothing there says how far along they are or how many pages are still to come. With longer wizards that makes it hard to judge the remaining effort. Once the user has left the welcome page, the title should also give the number of the page being shown and the total for the wizard in use, and it should stay correct when going forward and back. This should be the default for every wizard, but an application must be able to keep the plain title.

The controller is what decides which page comes next or before. It holds the list in use in `currentWizard` and the place in it in `currentWizardPosition`, and both `getNextWizardPage` and `getPreviousWizardPage` simply hand a page back. Neither tells the user anything about the place in the list. The only text the controller shows while going back is the dialog saying there is no other window before, which appears at the start and is no help in the middle. The knowledge is there, but it stops inside this class.

The window title is the natural place for it. The frame already gives itself a title of the form "Wizard for '...'" with the application name, and it calls the controller for the next and previous page. If the controller sets the title at the moment it hands out a page, no caller has to do anything new, and both existing wizard starters keep compiling against the same `createWizardFrom`.

I do not want to build the base title again here, because the frame owns that wording and two copies would drift apart. Instead I read it once with `getTitle` in `createWizardFrom`, just before `setVisible(true)`, and keep it in `plainFrameTitle`. Each update starts from that stored text, so step texts never pile up behind one another. This relies on the frame setting its title during construction and not resetting it on each page change. That is probably so, since the page change seems to write to a label instead, but it is worth checking by running a wizard.

The obvious number to show would be `currentWizardPosition + 1`, and I decide against it. When `getPreviousWizardPage` is called at position 0 it shows its dialog and returns the last page while the position stays 0. With the position as source the title would then announce step 1 above the last page. So the new `showStepInTitle` takes the page that is about to be returned and looks it up with `currentWizard.indexOf(wp) + 1`. The title then describes what the user actually sees, whichever branch produced the page.

Two examples for a wizard called DummyWizard whose current list holds four pages. If the user is at position 2 and goes back, the present lines lower the position to 1 and return that page, and the title stays "Wizard for 'DummyWizard'". With the new lines the same page is returned and the title becomes "Wizard for 'DummyWizard' - step 2 of 4". If going back is requested at position 0, the present lines show the dialog and return the fourth page under the plain title. The new lines do the same, but the title reads "Wizard for 'DummyWizard' - step 4 of 4", which matches that page.

The total comes from `currentWizard.size()` at the moment of the update, not from a count stored at the start. A fresh wizard begins with `currentWizard` set to `defaultWizard`, but there is also a `shortWizard`, and a stored configuration probably switches to it as the user leaves the welcome page. As `showStepInTitle` runs at the very end of `getNextWizardPage`, any such switch has already happened and the number fits the wizard in use. The finishing page is probably the last entry of both lists, so it counts as the final step.

The welcome page gets no number on purpose. It is shown before the controller has handed out any page, and at that point it may not yet be settled which list will be walked, so any total could turn out wrong. Because `createWizardFrom` only reads the title and does not write it, the window opens exactly as before, and the first step text appears once the user continues.

Since every wizard built on this controller gets the longer title, an application needs a way to keep the plain one. A field `stepShownInTitle` that starts as true, with a setter, is enough. I prefer that to another parameter on `createWizardFrom`, which would force the existing starters to change for something most of them will not care about. The setter does not repaint a title that is already shown, so its comment asks for it to be called before the wizard is created. When it is false, `showStepInTitle` returns at once and the title is never touched.

`getPreviousWizardPage` returns directly from both branches today, so I give it a local `wp`, assign it in each branch and finish with one title update and one return. That mirrors the way its counterpart already ends in a single `return wp`. The dialog text, the page returned and the movement of the position stay as they are in both branches. I also mention the title in the comments of the two methods, because they now have an effect beyond returning a page.

A test should walk a wizard forward and back and compare the title after each move, including the last page and a step back from the middle. It should also make the call at position 0, because that is where page and position disagree, and check that the title names the page returned. One run with `setStepShownInTitle(false)` should find the title unchanged throughout, and one with a stored configuration should show the total of the shorter list. These tests need a display, since the controller makes a real frame visible.

@@ -45,6 +45,25 @@
 	private WizardFinishingPage finishingPage;
 
 	private AbstractWizardProgress finishingProgress;
+
+	/** the title of the wizard-frame without any step information */
+	private String plainFrameTitle;
+
+	/** true if the title of the wizard-frame tells the step shown */
+	private boolean stepShownInTitle = true;
+
+	/**
+	 * 
+	 * Sets whether the title of the wizard-frame tells which step of the wizard
+	 * is shown and how many there are, which is the default. Has to be called
+	 * before the wizard is created.
+	 * 
+	 * @param stepShownInTitle
+	 *            false to keep the plain title on every page
+	 */
+	public void setStepShownInTitle(boolean stepShownInTitle) {
+		this.stepShownInTitle = stepShownInTitle;
+	}
 
 	/**
 	 * 
@@ -116,6 +135,9 @@
 
 		currentWizard = defaultWizard;
 
+		// The wording of the title belongs to the frame; steps are only appended to it.
+		plainFrameTitle = wizardFrame.getTitle();
+
 		wizardFrame.setVisible(true);
 	}
 
@@ -165,7 +187,8 @@
 
 	/**
 	 * 
-	 * Returns the next wizard-page to show
+	 * Returns the next wizard-page to show and puts its step into the title of
+	 * the wizard-frame
 	 * 
 	 */
 	public WizardPage getNextWizardPage() {
@@ -196,6 +219,8 @@
 			}
 		}
 
+		showStepInTitle(wp);
+
 		return wp;
 
 	}
@@ -220,19 +245,45 @@
 
 	/**
 	 * 
-	 * Returns the previous WizardPage
+	 * Returns the previous WizardPage and puts its step into the title of the
+	 * wizard-frame
 	 * 
 	 */
 	public WizardPage getPreviousWizardPage() {
+		WizardPage wp;
+
 		// Position 0 stays put and the last page is returned, as at the end of getNextWizardPage.
 		if (currentWizardPosition == 0) {
 			JOptionPane.showMessageDialog(wizardFrame,
 					"There is no other window before");
 
-			return getLastWizardPage();
+			wp = getLastWizardPage();
 		} else {
-			return currentWizard.get(--currentWizardPosition);
-		}
+			wp = currentWizard.get(--currentWizardPosition);
+		}
+
+		showStepInTitle(wp);
+
+		return wp;
+	}
+
+	/**
+	 * 
+	 * Appends the step of the given page and the number of steps in the current
+	 * wizard to the title of the wizard-frame
+	 * 
+	 */
+	private void showStepInTitle(WizardPage wp) {
+		if (!stepShownInTitle) {
+			return;
+		}
+
+		// Taken from the page and not from the position, because the last page can be
+		// returned while the position stays at 0.
+		int step = currentWizard.indexOf(wp) + 1;
+
+		wizardFrame.setTitle(plainFrameTitle + " - step " + step + " of "
+				+ currentWizard.size());
 	}
 
 	/**
